Removing a key from the local database reaches only one place per request: the floating menu, or the popup apps data. When a key is held in both, a caller has to start two removals and keep track of both, and forgetting one leaves a stale entry behind. Please let a single removal request clear the key from both places, floating menu first, finishing only when both deletions are done. Requests made with 0 or 1 must behave as they do now, including their log messages. The value 2, which today simply means popup apps, may take the new meaning.

The class picks its work from caseIndex. In invokeSuspend, case 0 deletes through the floating menu DAO and default deletes through the popup apps DAO. Each branch does its one deletion and returns Unit, so no value of caseIndex covers a key that lives in both places. A caller who needs that has to build and launch two instances with the same key, then wait on both if the order or the completion matters.

That need looks realistic from how the class is used. One caller removes from the floating menu with 0 and does not wait; another removes from the popup apps with 1 and joins the job. Whether a given key appears in both tables depends on what the rest of the program stores, so I treat the combined removal as something a caller asks for on purpose. I do not widen case 0 or case 1, because either would start deleting data that present callers never asked to lose.

The smallest fitting design is a third case. I give it a public constant, REMOVE_FROM_BOTH, because a bare 2 at a call site would say nothing about deleting from two tables. The existing 0 and 1 stay as literals, since callers already pass them that way and renaming them serves nothing here. The constructor keeps its signature, so the Kotlin call sites compile untouched.

The body needs some rearranging to avoid a third copy of the same steps. Each branch logs the key, fetches the DatabaseManager, logs again and calls performBlocking with its own ModeText kind. I move those steps into two private methods, deleteFloatingMenuItem and removePopupAppsPackage, and let the combined case call one after the other. An alternative is to have the new case build two other instances and run their bodies, but that means creating throwaway continuations just to reach a few lines of code, and plain methods read better. Messages, tags, ModeText kinds and the order of calls stay as they are inside each method.

The part that is easy to miss is create. It rebuilds the instance with a literal case number, and everything other than 0 comes out as 1. The header comment says invoke goes through create, so if only invokeSuspend learned the new case, an instance built with 2 would be copied as 1 and would quietly clear only the popup apps. The create switch therefore needs its own branch that carries REMOVE_FROM_BOTH through to the copy.

Take the key "com.example.notes" with caseIndex 2. Under the present lines, create returns an instance with case 1, the log shows "removePopupAppsPackage: " with the key, and only the popup apps DAO's database is touched; a floating menu entry under that key survives. Under the new lines the copy keeps 2, the "deleteFloatingMenuItem: " messages and deletion come first, then the "removePopupAppsPackage: " messages and deletion, and Unit is returned. With caseIndex 0 and the same key, both old and new lines run only the floating menu deletion.

On failures, throwOnFailure still runs first in every branch, so a coroutine resumed with a failure logs and deletes nothing. The two deletions are separate performBlocking calls, not one atomic step. If the second throws, the first has most likely already taken effect, and the exception reaches the caller. I accept that and say so in a comment: asking again is probably harmless, since deleting an absent key should do nothing, though ModeText's behaviour there still has to be checked. Wrapping both in one outer transaction would rest on how Room treats the nested calls, which is more than this feature needs.

A test should go through invoke, not invokeSuspend directly, so that the copy made by create is covered. With the same key in both tables, 2 should leave neither entry, 0 should leave the popup apps entry, and 1 should leave the floating menu entry. It is also worth pinning that another non-zero value such as 7 still means popup apps only, because default keeps that role in both switches.

@@ -1,6 +1,8 @@
 /*
- * A two-argument suspend lambda that deletes one entry from the local database by key. Case 0
- * removes a floating menu item, and any other case removes a package from the popup apps data.
+ * A two-argument suspend lambda that deletes entries from the local database by key. Case 0
+ * removes a floating menu item, REMOVE_FROM_BOTH removes the key from the floating menu and then
+ * from the popup apps data, running the body's steps once for each, and any other case removes a
+ * package from the popup apps data only.
  * invoke builds a fresh copy through create and runs its body at once. The body logs the key, gets
  * the DatabaseManager from the repository, and runs a ModeText block through Room's
  * performBlocking on the matching DAO's database.
@@ -16,6 +18,8 @@
 import app.log.GameLog;
 
 public final class PopupItemRemover extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Case that clears the key from the floating menu and the popup apps data in one run.
+    public static final int REMOVE_FROM_BOTH = 2;
     public final int caseIndex;
     public final String itemKey;
     public final LocalRepository repository;
@@ -52,6 +56,8 @@
             case 0:
                 // The copy keeps the repository, key and case, and only the continuation differs.
                 return new PopupItemRemover(this.repository, this.itemKey, continuation, 0);
+            case REMOVE_FROM_BOTH:
+                return new PopupItemRemover(this.repository, this.itemKey, continuation, REMOVE_FROM_BOTH);
             default:
                 return new PopupItemRemover(this.repository, this.itemKey, continuation, 1);
         }
@@ -60,31 +66,44 @@
     public final Object invokeSuspend(Object obj) {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        LocalRepository localRepository = this.repository;
-        String str = this.itemKey;
         switch (caseIndex) {
             case 0: {
                 // If the coroutine was resumed with a failure, it is rethrown here, before any log
                 // or database work.
                 kotlin.ResultKt.throwOnFailure(obj);
-                LogUtil.logMessage("deleteFloatingMenuItem: ", str, "LocalRepository");
-                DatabaseManager databaseManager2 = localRepository.getDataSource();
-                GameLog.infoWithTagDirect("DatabaseManager", "deleteFloatingMenuItem: ".concat(str));
-                // ModeText kind 2 receives the key; the call blocks the current thread until the
-                // block finishes.
-                androidx.room.util.DBUtil.performBlocking(databaseManager2.getDatabase().floatingMenuDao().getDb(), false, true, new ModeText(str, 2));
+                deleteFloatingMenuItem();
+                return unit;
+            }
+            case REMOVE_FROM_BOTH: {
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Two separate blocking calls: if the second one throws, the first is not undone.
+                deleteFloatingMenuItem();
+                removePopupAppsPackage();
                 return unit;
             }
             default: {
                 kotlin.ResultKt.throwOnFailure(obj);
-                LogUtil.logMessage("removePopupAppsPackage: ", str, "LocalRepository");
-                DatabaseManager databaseManager3 = localRepository.getDataSource();
-                GameLog.infoWithTagDirect("DatabaseManager", "removePackageFromPopupApps: ".concat(str));
-                // Same steps as case 0, but with ModeText kind 3 on the database held by the popup
-                // apps DAO.
-                androidx.room.util.DBUtil.performBlocking(databaseManager3.getDatabase().popupAppsDao().database, false, true, new ModeText(str, 3));
+                removePopupAppsPackage();
                 return unit;
             }
         }
     }
+    private void deleteFloatingMenuItem() {
+        String str = this.itemKey;
+        LogUtil.logMessage("deleteFloatingMenuItem: ", str, "LocalRepository");
+        DatabaseManager databaseManager = this.repository.getDataSource();
+        GameLog.infoWithTagDirect("DatabaseManager", "deleteFloatingMenuItem: ".concat(str));
+        // ModeText kind 2 receives the key; the call blocks the current thread until the block
+        // finishes.
+        androidx.room.util.DBUtil.performBlocking(databaseManager.getDatabase().floatingMenuDao().getDb(), false, true, new ModeText(str, 2));
+    }
+    private void removePopupAppsPackage() {
+        String str = this.itemKey;
+        LogUtil.logMessage("removePopupAppsPackage: ", str, "LocalRepository");
+        DatabaseManager databaseManager = this.repository.getDataSource();
+        GameLog.infoWithTagDirect("DatabaseManager", "removePackageFromPopupApps: ".concat(str));
+        // Same steps as deleteFloatingMenuItem, but with ModeText kind 3 on the database held by
+        // the popup apps DAO.
+        androidx.room.util.DBUtil.performBlocking(databaseManager.getDatabase().popupAppsDao().database, false, true, new ModeText(str, 3));
+    }
 }
